On the search screen, a search that finishes late can overwrite what the user has moved on to. A videos search that ends while the overview is still loading turns the overview idle. An older overview search that ends after a newer one replaces its results. A search that ends after the query was cleared brings results back.

The screen should show loading for as long as the shown tab's own latest search runs, keep the newest overview results, and stay idle once the query is cleared. A filtered search asked for the overview tab, which fetches nothing, should not leave the screen loading.

The root of the problem is that loading is an argument of `updateState`, while everything else it draws is read from current fields. A caller passes `isLoading = true` once, and the next plain `updateState()` draws the tab as not loading. That call may come from a search of a different tab, because the redraw looks at whatever `filterTab` holds when its coroutine runs, not at the tab whose search has just ended.

Take a videos search for "jazz" that is still running when the user switches to the overview. `executeOverviewSearch` sets `overviewCache` to null and draws `LOADING`. The videos search then ends and calls `updateState()`. With ordinal 0, `isLoading` false and a null cache, the present code draws `IDLE` although the overview fetch is still under way. `refreshResults` has the same effect during an overview load, since it is also a bare `updateState()`.

The overview cache has a related race. If a search for "jazz" is slow and one for "jazz trio" starts and finishes first, the cache holds the "jazz trio" results. When "jazz" finally succeeds, the present code stores it unconditionally, so the older results are drawn next to the newer query. Overlapping overview searches are probably possible because a tab change and typed input can each start one; how far the throttle cancels earlier work still has to be checked, but the store should not depend on that.

I considered having `executeFilteredSearch` skip its final redraw when `filterTab` no longer equals `tab`. That can leave the screen stuck: if the tab changes while the query is too short to start a new search, nobody else would take down the loading state. I also considered comparing the finished query with the `query` field before storing overview results, but that fails in the same way when the text has since become too short to search. It is safer to let every finished search redraw and to make the redraw itself correct.

So I keep a map from each tab to its latest running search, and `updateState` derives `isLoading` from whether `filterTab` is in that map. Each search gets its own token object instead of being identified by its query, because two searches for the same text can overlap and the first to end must not clear the mark of the second. In the videos example, the overview's entry is still present when the videos search ends, so the redraw gives `LOADING`. In the "jazz" example, `endSearch` returns false for the older search and its results are dropped before they reach the cache.

Failure handling stays as it is, including for an overtaken search: the exception is still logged or raised as an error, and the redraw that follows shows the newer search's loading state or its cached results. This makes the comment about the cache always being null at that point untrue, so it has to be reworded. The code already receives cancellation as a `Failure`, so the mark is cleared on that path too. If a use case did throw, the mark would remain only until the next search of that tab ends.

A cleared query needs its own rule, since a late redraw would otherwise fill the screen from a cache while the query is "". `updateState` now draws `IDLE` when `query` is blank. I leave a null `query` alone, because that means none was set, not that the user cleared one. A redraw that is already mapping items when the query is cleared is a narrower race, and I am not addressing it here. The overview tab in `executeFilteredSearch` also needs care: it returns without a pager, so the mark must be set after that return or it would never be removed.

Tests should use fakes whose results are completed by hand. They should pin down that the overview stays loading when a videos search ends first, that "jazz" ending after "jazz trio" leaves the newer results in place, and that a search ending after the query becomes "" leaves the screen idle. One more should overlap two searches for the same text, fail the first, and expect loading followed by the second's results.

@@ -91,6 +91,11 @@
      * overview search runs, so a failure shows idle rather than stale results.
      */
     private var overviewCache: OverviewResultCache? = null
+    /**
+     * The latest search still running for each tab. A newer search of the same tab takes the
+     * older one's place.
+     */
+    private val runningSearches = mutableMapOf<SearchFilter, Any>()
 
     // Pagers
     private val videosPager = SearchPager<Show> { searchQuery, page ->
@@ -130,10 +135,16 @@
      * Runs in its own coroutine and reads filterTab and the caches only when it runs, so uiState
      * changes after the call has returned. Ordinal 0 is drawn from the overview cache, 1 from
      * videos, 2 from channels and any other from playlists. The lock checks run again on every
-     * rebuild.
-     */
-    private fun updateState(isLoading: Boolean = false, isLoadingMore: Boolean = false) {
+     * rebuild. The shown tab is loading for as long as its own latest search runs, and a cleared
+     * query shows idle whatever the caches hold.
+     */
+    private fun updateState(isLoadingMore: Boolean = false) {
         viewModelScope.launch {
+            if (query?.isBlank() == true) {
+                uiStateFlow.value = uiStateFlow.value.copy(query = "", content = ContentStatus.IDLE)
+                return@launch
+            }
+            val isLoading = filterTab in runningSearches
             val content = when (filterTab.ordinal) {
                 0 -> if (isLoading) ContentStatus.LOADING else buildOverviewContent(overviewCache)
                 1 -> videosPager.buildContent(isLoading || isLoadingMore) { show ->
@@ -154,18 +165,32 @@
     // from the results already held.
     fun refreshResults() = updateState()
 
+    // Marks the tab as loading and returns the token that endSearch takes to clear the mark
+    private fun beginSearch(tab: SearchFilter): Any = Any().also { runningSearches[tab] = it }
+
+    // Returns false, and clears nothing, when a newer search of the tab has started since
+    private fun endSearch(tab: SearchFilter, search: Any): Boolean {
+        if (runningSearches[tab] !== search) {
+            return false
+        }
+        runningSearches.remove(tab)
+        return true
+    }
+
     suspend fun executeFilteredSearch(query: String, tab: SearchFilter) {
         logger.debug("executeFilteredSearch: query: \"$query\", tab: $tab")
-        updateState(isLoading = true)
-        // Ordinal 0 has no pager, so the overview tab returns here after its loading state has
-        // been set.
+        // Ordinal 0 has no pager, so the overview tab returns here before it is marked as
+        // loading.
         val pager: SearchPager<*> = when (tab.ordinal) {
             1 -> videosPager
             2 -> channelPager
             3 -> playlistPager
             else -> return
         }
+        val search = beginSearch(tab)
+        updateState()
         val result = pager.search(query)
+        endSearch(tab, search)
         if (result is Failure) {
             val exception = result.exception
             // Kotlin coroutine cancellation uses this same JVM exception type, so a search cut
@@ -187,8 +212,10 @@
             return
         }
         overviewCache = null
-        updateState(isLoading = true)
+        val search = beginSearch(SearchFilter.ALL)
+        updateState()
         val result = searchEverythingUseCase.execute(query)
+        val isLatest = endSearch(SearchFilter.ALL, search)
         if (result is Failure) {
             val exception = result.exception
             if (exception is CancellationException) {
@@ -196,11 +223,15 @@
             } else {
                 onSearchFailed("everything", exception)
             }
-            // The cache is null here, so this shows idle; getOrNull then returns null and the
-            // method stops.
+            // Unless a newer overview search is running or has filled the cache, this shows idle;
+            // getOrNull then returns null and the method stops.
             updateState()
         }
         val overview = result.getOrNull() ?: return
+        // The results of an overtaken search are dropped, so they cannot replace newer ones.
+        if (!isLatest) {
+            return
+        }
         overviewCache = OverviewResultCache(query, overview)
         updateState()
     }
